The order detail binding's executeBindings wraps several branches in a second check of the same mask that already guards them. Those branches only set high bits on a local copy of pendingFlags that nothing reads. The dead branching makes the two binding passes hard to follow and should go, with every view ending in the same state.

Inside executeBindings, the flag-driven block is entered only when `(pendingFlags & 5) != 0`. Within it, two nested blocks test that same condition again. Depending on temp_isTerm and isplancing, they OR 4096 or 2048, then 1024 or 512, into the local pendingFlags. The bean-driven block has the same shape. It is entered on `(pendingFlags & 6) != 0`, then re-tests that condition three times to OR 16 or 8, 64 or 32, and 256 or 128 into the local variable.

After those points, the local is tested only against masks 6 and 5, for the view writes and for the flag visibilities. None of the high bits falls inside 5 or 6. The local is also never copied back into this.pendingFlags. So the inner checks are always true where they sit, and the bits they set are never read. The visibilities already come straight from the booleans through the ternaries (isPlacing, termVisibility, yearRateValueVisibility, frameRootVisibility, floatRateVisibility).

I could give the high bits names and read them in the ternaries instead. That would keep two encodings of the same boolean, though, and the ternaries are already the clear form. Deleting the redundant nested blocks is the simpler option.

Take the flag "live". Today isplancing is true and temp_isTerm false, so the local gains 2048 and 1024. isPlacing becomes View.VISIBLE and termVisibility View.GONE. layoutTop and layoutTimeRow are hidden and layoutFloatRate is shown. Without the nested blocks, the local stays at whatever bits 0 to 2 it held, and the same three visibilities are applied.

Take a bean whose showYearRate is true and showInvestWay false. Today the local gains 16 and 32. Afterwards it gains nothing. In both cases layoutYearRateValue is VISIBLE and frameRoot is GONE.

The placeholder comment in the else branch stays true, because the writes still check the same masks. A test should set each flag value (TERM, LIVE, other, null) and a few beans. It should assert the visibilities and texts are unchanged, and that setting only the flag leaves bean-driven views untouched.

@@ -243,20 +243,6 @@
         if ((pendingFlags & 5) != 0) {
             boolean temp_isTerm = "TERM".equalsIgnoreCase(temp_orderFlag);
             boolean isplancing = "LIVE".equalsIgnoreCase(temp_orderFlag);
-            if ((pendingFlags & 5) != 0) {
-                if (temp_isTerm) {
-                    pendingFlags |= 4096;
-                } else {
-                    pendingFlags |= 2048;
-                }
-            }
-            if ((pendingFlags & 5) != 0) {
-                if (isplancing) {
-                    pendingFlags |= 1024;
-                } else {
-                    pendingFlags |= 512;
-                }
-            }
             // Example: the flag live makes isPlacing VISIBLE and termVisibility GONE, the flag
             // TERM gives the reverse, and any other value hides both.
             isPlacing = isplancing ? View.VISIBLE : View.GONE;
@@ -315,27 +301,6 @@
                 temp_endDate = null;
                 dueTime = null;
             }
-            if ((pendingFlags & 6) != 0) {
-                if (showYearRate) {
-                    pendingFlags |= 16;
-                } else {
-                    pendingFlags |= 8;
-                }
-            }
-            if ((pendingFlags & 6) != 0) {
-                if (showInvestWay) {
-                    pendingFlags |= 64;
-                } else {
-                    pendingFlags |= 32;
-                }
-            }
-            if ((pendingFlags & 6) != 0) {
-                if (showFloatRate) {
-                    pendingFlags |= 256;
-                } else {
-                    pendingFlags |= 128;
-                }
-            }
             // Example: a dueTime of 90 gives 90, a space and a fixed unit, and this text goes into
             // textOrderStatus. A null dueTime gives null followed by the unit.
             temp_due = new StringBuilder().append(dueTime).append(" 天").toString();
